The receptionist order screen always opens on the card tab, whatever the caller wants. A screen that sends the user here to order a room or a technician has no way to say so. The user then has to tap the right tab every time.

The activity should accept an optional string extra, `START_TAB`, whose value is one of the tab names: `CARDS_FRAGMENT`, `ROOMS_FRAGMENT` or `TECHNICIANS_FRAGMENT`. When the extra names a tab, the screen opens on that tab and the matching button is checked. When the extra is missing or has an unknown value, the screen behaves exactly as it does today.

Today `onCreate` calls `setupTitle` and then `initView`. `initView` creates a `CardOrderFragment`, stores it in `fragmentCache` under `CARDS_FRAGMENT` and adds it to `layout_content`. The intent is only consulted for `TITLE_NAME`. There is no input that chooses the first tab, so every launch lands on the cards fragment. Reaching rooms or technicians always needs a user tap, which then reaches `onCheckedChanged` and `switchFragment`.

I want a caller-controlled starting tab. The activity already has a natural vocabulary for tabs in its public `FragmentFlag` enum. I will accept a string extra under a public constant `EXTRA_START_TAB` with value "START_TAB". Its value is the enum name, parsed with `FragmentFlag.valueOf`. That mirrors how `TITLE_NAME` is read as a plain string extra. Callers need no new type, and the tab names stay in one place. An unknown name makes `valueOf` throw `IllegalArgumentException`. I catch it, log it with `AppLog.d` using the tag the class already uses, and treat it like a missing extra.

The code suggests two ways to perform the switch. The first is to call `switchFragment(getFragment(flag))` directly. That would show the right fragment but leave the radio buttons on the card choice, so the tabs and the content would disagree. The second is to check the matching button and let the existing `onCheckedChanged` do the switch. I take the second. Rooms map to `title_rb_2` in the title group, and technicians map to `rb_technician` in `tabGroup`. `RadioGroup.check` stores the new id before notifying the listener, so `onCheckedChanged` reads it back through `getCheckedRadioButtonId` and picks the right branch. The button state and the fragment then come from a single path.

Ordering matters. The existing comment in `onCreate` notes that `switchFragment` does nothing while `fragmentManager` is null, which holds until `initView` assigns it. The selection therefore has to run after `initView`. I place it right after that call, with a comment saying why. At that point the card fragment's add has already been committed, and the replace from the tab switch is queued behind it. The transactions run in order, and the chosen fragment ends up in the container.

I deliberately keep the eager creation and add of the card fragment even when another tab is requested. `onNewIntent` calls `fragmentCache.get(FragmentFlag.CARDS_FRAGMENT).onActivityResult` without a null check, relying on that entry existing. Skipping it would break that path. The card fragment also ends up in the same state it reaches today after a user switches tabs: cached but replaced. So nothing new is asked of it.

For `CARDS_FRAGMENT`, or a null flag, the new selection does nothing. The cards fragment is already shown, and checking `title_rb_1` would at best be a no-op. Case matters in the parsing: "rooms" or "Rooms_Fragment" are unknown names and fall back to cards. I only handle the extra at creation and leave `onNewIntent` alone. That method already has a clear job with result data, and mixing tab changes into it would widen this change.

Here are two examples. With an intent carrying START_TAB = "TECHNICIANS_FRAGMENT", the present lines ignore the extra and show the cards fragment. With the new lines, `rb_technician` is checked, `onCheckedChanged` logs "技师", and `TechnicianOrderFragment` replaces the cards fragment. With START_TAB = "ROOMS_FRAGMENT", `title_rb_2` is checked and `RoomOrderFragment` is created, cached and shown. After that, `onNewIntent` forwards results to it as well, because its cache entry now exists. That matters because `RoomOrderFragment` reads `getInfo()` from this activity. An intent without the extra, such as the one `ConsumptionQuerryActivity` builds today, behaves exactly as before.

A test should cover the following. With no extra, or an unknown value, the cards fragment is in `layout_content` and no button changes. With "ROOMS_FRAGMENT", `title_rb_2` is checked and the container holds a `RoomOrderFragment`. With "TECHNICIANS_FRAGMENT", `rb_technician` is checked and a `TechnicianOrderFragment` is shown. In every case the `CARDS_FRAGMENT` cache entry is non-null, so `onNewIntent` stays safe. I also update the header comment to mention the optional starting tab.

@@ -5,6 +5,7 @@
  * lazily and cached per flag, so returning to a tab reuses the same instance; the card fragment is
  * created and added up front. The activity also keeps the latest order result that arrives through
  * onNewIntent and forwards that intent to the card fragment and, if it exists, the room fragment.
+ * A caller may name the first tab to show through the EXTRA_START_TAB string extra.
  */
 package com.valdatro.magician.activities;
 
@@ -53,6 +54,12 @@
     private OrderSusscessInfo orderInfo;
 
     private TogetherOrderSusscessInfo togetherOrderInfo;
+
+    /**
+     * Optional intent extra naming the FragmentFlag to open on, e.g. "ROOMS_FRAGMENT"; a missing
+     * or unknown value keeps the cards fragment.
+     */
+    public static final String EXTRA_START_TAB = "START_TAB";
 
 
 
@@ -88,6 +95,38 @@
         // The title group and tabGroup share this activity as their listener, so onCheckedChanged
         // must tell their button ids apart.
         getTitleRadioGroup().setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Returns the flag named by EXTRA_START_TAB, or null when the extra is missing or names no
+     * flag.
+     */
+    private FragmentFlag readStartTab(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String name = intent.getStringExtra(EXTRA_START_TAB);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return FragmentFlag.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            AppLog.d("ReceptionistOrder", "--->unknown start tab: " + name);
+            return null;
+        }
+    }
+
+    /**
+     * Checks the button that belongs to the flag so onCheckedChanged switches the fragment and the
+     * radio groups match the content; the cards fragment is already shown, so it needs nothing.
+     */
+    private void selectStartTab(FragmentFlag flag) {
+        if (flag == FragmentFlag.ROOMS_FRAGMENT) {
+            getTitleRadioGroup().check(R.id.title_rb_2);
+        } else if (flag == FragmentFlag.TECHNICIANS_FRAGMENT) {
+            tabGroup.check(R.id.rb_technician);
+        }
     }
 
     private void initView() {
@@ -154,6 +193,9 @@
         // setupTitle registers the listener before initView assigns fragmentManager;
         // switchFragment's null check ignores any change fired in between.
         initView();
+        // Runs after initView so fragmentManager is set and the resulting check reaches
+        // switchFragment; the card fragment stays cached for onNewIntent.
+        selectStartTab(readStartTab(getIntent()));
     }
 
     @Override
